Downloading the city data file gives callers no sign of progress. The cache download helper only returns once the whole file is on disk, so any screen that starts it cannot show how far along it is or tell a slow download from a stuck one.

Callers should be able to pass an optional progress callback. It should report the bytes written so far and the total size the server declares, using -1 when that size is unknown. It should also report when a redirected download is served from an existing cached file. A faulty callback must not break the download. Existing two-argument calls must behave exactly as today.

The download helper opens a connection with a 15-second connect timeout and reads the stream. If the server redirected, it checks whether the redirected URL already has a cached file. Otherwise it copies the body in 1024-byte chunks into a ".temp" sibling and then renames it to the final path. All of this happens before the method returns, and it gives no signal along the way. A caller on the UI side can only show an indeterminate spinner. It cannot say whether a large city file is half done or has stalled, and the missing read timeout makes a stall a real possibility.

Both caller sites use the two-argument form, with addPram true in one of them. So the new ability has to come in without touching those calls. I'll give the full implementation a third parameter, a listener. The existing two-argument signature stays as a thin method that delegates with a null listener. The javadoc already above that signature still describes what it does, so it stays. The three-argument method gets its own javadoc describing the listener.

For the listener I want a small public nested interface with a single method taking the bytes written so far and the total. A nested interface fits because this class already holds a nested type, Result, and callers already import only this class for downloading. I considered reusing FileResult to carry progress, but that object is only meant to describe the final outcome. It also lives in another package, and I would rather not change it. A plain callback interface also works as a lambda target for callers that want one.

The total comes from conn.getContentLength(), read right after the input stream is obtained. At that point the connection has already followed any redirect, so the value describes the body that is actually being copied. It returns -1 when the server sends no length, and I pass that through unchanged. The interface documentation says -1 means unknown, so a caller can fall back to an indeterminate indicator.

Inside the copy loop I keep a running long counter. After each fos.write(buf, 0, ch) I add ch and notify. The loop's condition stays as it is, so a read returning 0 or -1 still ends the copy. Only chunks that were actually written are reported. A read may return fewer than 1024 bytes, so the reported values are not guaranteed to step by 1024. They are always the exact number of bytes on disk in the temp file.

Take a 5000-byte body where the server sends Content-Length 5000 and every read fills the buffer. Today the caller sees nothing until the method returns. With the listener it receives (1024, 5000), (2048, 5000), (3072, 5000), (4096, 5000) and finally (5000, 5000). Then the rename happens and the method returns as before. The same body without a declared length reports the same first values, with total -1 each time.

The redirect cache hit is the other path that matters. There the method finds that the redirected URL's local file exists, closes the stream and returns early with setAlwaysExit(true). Without a notification there, a progress bar would never reach the end for that case. So just after the stream is closed, I report the existing file's length as both downloaded and total. For a 20000-byte cached file that is a single (20000, 20000) call before the early return. The localpath and alwaysExit values set on the result stay exactly as they are.

Listener failures need care. The inner catch around the copy only handles IOException. If a listener threw a RuntimeException inside the loop, it would skip that cleanup and leave fos open. The outer catch would not run either, so the ".temp" file would be left behind, and the download would fail for a reason unrelated to I/O. To avoid that, every notification goes through a private static helper. The helper returns at once for a null listener, calls onProgress otherwise, and catches RuntimeException, logging it with Log.w as the file already does for the rename. A broken progress UI then costs a log line, not a failed download.

Because a null listener short-circuits inside the helper, the two-argument path does exactly what it does today. It makes the same connection, writes the same temp file, renames it, returns the same FileResult and throws the same IOExceptions. The only extra work is one getContentLength() call, one localfile.length() call on a redirect cache hit, and a counter increment and helper call per chunk. The cache path is still derived from the URL after addEncryptParams, and that comment stays accurate.

There are a few edge cases. An empty body produces no progress calls at all, because the loop never writes. I am leaving that as is rather than inventing a synthetic final event that the loop did not produce. A non-redirected download still has no existence check and refetches the file every time, and each refetch reports progress from zero. The listener is called on whatever thread runs the download. Callers that update views must post back to the main thread themselves, and the interface javadoc should say the calls happen on the downloading thread.

Nothing else in the method changes. The connect timeout, the temp-file-then-rename scheme, the deletion of the temp file on IOException and the null return for a null URL all stay. The helper sits right after the download method, and the interface sits just before the Result class. No new imports are needed, since Log is already imported and the rest is plain Java.

A test should pin down several things. The two-argument call yields the same FileResult as the three-argument call with null. The last reported downloaded value equals the final file's length. Each reported total equals the declared content length, or is -1 when none is sent. A redirect to an already cached URL reports exactly one event with equal values. A listener that throws on every call still leaves a complete file at localpath and no ".temp" file.

@@ -56,6 +56,20 @@
 	 */
 	public static FileResult downloadForCacheByRedirctFileResult(String urlParam, boolean addPram)
 			throws IOException {
+		return downloadForCacheByRedirctFileResult(urlParam, addPram, null);
+	}
+
+	/**
+	 * 根据地址下载文件 并缓存到本地，同时通过回调报告下载进度
+	 * @param urlParam 下载地址
+	 * @param addPram 为true时给地址添加加密参数
+	 * @param listener 进度回调，可为null；每写入一块数据调用一次，
+	 *                 重定向后复用已有本地文件时以文件长度调用一次
+	 * @return 返回下载结果对象(FileResult.localpath为本地文件路径)
+	 * @throws IOException
+	 */
+	public static FileResult downloadForCacheByRedirctFileResult(String urlParam, boolean addPram,
+			DownloadProgressListener listener) throws IOException {
 		if (urlParam == null) {
 			return null;
 		}
@@ -80,6 +94,8 @@
 			conn.setConnectTimeout(15000);
 			conn.connect();
 			is = conn.getInputStream();
+			// Declared length of the (possibly redirected) body; -1 when the server sends none.
+			long totalLength = conn.getContentLength();
 
 			// 获取重定向后的网络地址
 			String loc = conn.getURL().toString();
@@ -92,6 +108,8 @@
 				localfile = new File(localpath);
 				if (localfile.exists()) {
 					IOUtils.closeQuietly(is);
+					long cachedLength = localfile.length();
+					notifyProgress(listener, cachedLength, cachedLength);
 					fileResult.setLocalpath(localpath);
 					fileResult.setAlwaysExit(true);
 					return fileResult;
@@ -116,9 +134,13 @@
 					{
 						byte[] buf = new byte[1024];
 						int ch = -1;
-						// Copies in 1024-byte chunks until read signals end of stream.
+						long downloaded = 0;
+						// Copies in 1024-byte chunks until read signals end of stream; the
+						// listener, when given, hears about every chunk written.
 						while ((ch = is.read(buf)) > 0) {
 							fos.write(buf, 0, ch);
+							downloaded += ch;
+							notifyProgress(listener, downloaded, totalLength);
 						}
 						fos.close();
 						is.close();
@@ -149,6 +171,22 @@
 		return fileResult;
 	}
 
+	/**
+	 * 通知下载进度；listener为null时不做任何事。
+	 * 回调抛出的运行时异常只记录日志，不会中断下载。
+	 */
+	private static void notifyProgress(DownloadProgressListener listener,
+			long downloaded, long total) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onProgress(downloaded, total);
+		} catch (RuntimeException ex) {
+			Log.w("download", "progress listener failed", ex);
+		}
+	}
+
 
 	/**
 	 * Logs nothing for a null or empty tag or message. Long messages are written in 3072-character
@@ -176,6 +214,17 @@
 
 
 
+	/**
+	 * 下载进度回调，在执行下载的线程中调用
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * @param downloaded 已写入本地的字节数
+		 * @param total 服务器声明的总字节数，未知时为 -1
+		 */
+		void onProgress(long downloaded, long total);
+	}
+
 	public class Result {
 		boolean isExit;
 		String path;
